The room tests check for doubled messages only in one spot: the first test counts the copies of the message sent from the room and the live one after a second poll. Elsewhere a message that polling picks up twice, or that comes both live and by polling, would pass unnoticed. That includes the older message fetched by two polls, the second user's view, the ignore test's messages and the profile-picture test. The tests should require each message to appear exactly once wherever a repeat poll could double it. When a check fails, it should name the message that was missing or doubled.

The room shows messages from two sources: live delivery after the room opens, and polling through `poll()`. The adapter behind `lvChat` is the only thing the user sees. If the same row arrives by both routes, or two polls both return it, the user sees the message twice. The file already has the right tool for this, `copies`, which counts adapter items whose `body` equals a given string. Its own comment says a message that arrived both live and by polling would count 2. Yet only two assertions use it, `assertEquals(1, copies(room, mine))` and `assertEquals(1, copies(room, live))` in the first test.

Several places in the same tests have exactly the conditions that could produce a doubled row, and nothing checks them. In the first test, `before` arrives only by polling, and the room is polled twice: once before `Wait.until(() -> shows(room, before))` and once after `mine` is sent. A merge that appends every polled row without de-duplicating would leave `before` in the list twice, and every current assertion would still pass, because `shows` only asks whether the message is there. The same goes for the second user's room at the end of that test, which only waits for `mine` to show.

The ignore test polls right after opening and again after the marker. So `first` goes through two polls, and `marker` arrives live and is then polled. The test asserts that `hidden` is absent, but not that `first` or `marker` are present only once. The profile-picture test opens a second user's room, polls once and waits for `mine`. That is the simplest case, but a check there costs one extra poll and pins the same rule.

Beyond these incidental places, no test targets the rule directly: repeated polls over the same rows must leave the list as it was. I want one test whose whole point is that. Three older messages from another user, posted before the room opens, are polled in. Then the room is polled twice more, and the adapter must hold each of them exactly once, with the item count unchanged.

Instead of scattering `assertEquals(1, copies(room, x))` lines, I'll add a small varargs helper next to `copies`. It asserts, for each body, that `copies` returns 1, and puts the body in the failure message. A failure then reads something like copies of "before 17" expected 1 but was 2, instead of a bare "expected 1 but was 2" that leaves you guessing which of the three asserted messages broke. The helper calls only `copies` and `assertEquals` with a message, both already in use through the static JUnit import. So no new import is needed.

I considered raising the bar further, for example comparing the whole adapter to an expected list. That isn't workable here. The tests share a backend and use `unique` names precisely because other tests' rows are present too. The adapter's full contents, and so its absolute size, are not predictable. Counting copies of our own unique bodies is the strongest check that is still stable. For the same reason, the new test compares the item count before and after the extra polls, not against a fixed number. It calls `settle()` before taking the first count, so that the first poll has finished delivering before the baseline is read.

The existing two assertions in the first test become a single call covering `before`, `live` and `mine`. That keeps both existing checks, so nothing is loosened, and adds `before`. The comment above them says that after live delivery and a poll each message must appear once. I'll reword it to note that `before` has now been through two polls. At the end of that test, the second user's room gets a `settle()` and the same three-body check once `mine` shows. All three were in the store before that room polled, so they should come in one batch and appear once each.

In the ignore test, the natural place is right after `assertFalse(shows(room, hidden))`. By then `poll()` and `settle()` have run, so checking that `first` and `marker` each appear once fits the existing wait. I leave out the ignore notice itself. That line is built from the user name and is probably a locally made item, not a stored row, so whether it carries a `body` the way `copies` reads it isn't something I'd rely on.

The profile-picture test polls once in the second user's room and waits for `mine`. Before the long-press on `mine`, I add another `poll()` and `settle()` and then assert a single copy. That one row is the target of `longPress(theirs, mine, "Show Picture")`. If it were doubled, the long-press helper would have two candidate rows, so catching a double there also guards the step that follows.

I leave the file test alone. It waits on `shows(theirs, notes)` with a stored file name. `copies` compares against the `body` field, and a file message's body is probably not its file name, so the helper would give a false failure. The full-room test is also left out: there a live message deliberately replaces the list, and polling a full room may legitimately refill it, so an extra poll is not a neutral action.

Take the first test's `before` as an example, say "before 42". Today, if the second poll re-appended it, the adapter would hold two items with body "before 42". `assertFalse(shows(room, oldApp))` and the two existing counts would still pass, and the test would be green. With the new check, `copies(room, "before 42")` returns 2 and the test fails with a message naming "before 42". In the new test, with older bodies "older one 1", "older two 2" and "older three 3", a correct room gives `copies` = 1 for each, and the count read after the first poll equals the count after three polls. A room that appends on every poll gives 3 copies of each, and the count grows by six.

The tests need nothing else. `tearDown` already resets `TestConfig`, and the new test sets no configuration. It uses only helpers the file already calls, in the same way: `user`, `unique`, `message`, `logIn`, `openChat`, `poll`, `settle`, `shows`. Its `Wait.until` lambda reads an effectively final array, as the other lambdas read effectively final locals.

@@ -85,6 +85,16 @@
         return n;
     }
 
+    /**
+     * Asserts that each body is in the room's adapter exactly once. The failure names the body that
+     * is missing or doubled.
+     */
+    private static void assertShownOnce(ChatActivity room, String... bodies) {
+        for (String body : bodies) {
+            assertEquals("copies of \"" + body + "\"", 1, copies(room, body));
+        }
+    }
+
     private static String read(String url) throws Exception {
         // The "\A" delimiter makes the whole stream a single token. next throws
         // NoSuchElementException if the stream is empty.
@@ -139,15 +149,40 @@
         Wait.until(() -> shows(room, mine));
         poll();
         settle();
-        // After live delivery and a poll, each message must appear exactly once.
-        assertEquals(1, copies(room, mine));
-        assertEquals(1, copies(room, live));
+        // After live delivery and a poll, each message must appear exactly once. The older one has
+        // now been through two polls and must not have been added twice either.
+        assertShownOnce(room, before, live, mine);
         assertFalse(shows(room, oldApp));
 
         logIn(other);
         ChatActivity theirs = openChat();
         poll();
         Wait.until(() -> shows(theirs, mine));
+        settle();
+        assertShownOnce(theirs, before, live, mine);
+    }
+
+    @Test
+    public void pollingAgainAddsNoCopies() throws Exception {
+        JSONObject other = user();
+        String[] older = {unique("older one "), unique("older two "), unique("older three ")};
+        for (String body : older) {
+            message(other, body);
+        }
+        logIn(user());
+        ChatActivity room = openChat();
+        poll();
+        Wait.until(() -> shows(room, older[0]) && shows(room, older[1]) && shows(room, older[2]));
+        settle();
+        ListView list = room.findViewById(R.id.lvChat);
+        int count = list.getAdapter().getCount();
+        // A second and a third poll find the same rows again. They must leave each message once
+        // and the list at the same length.
+        poll();
+        poll();
+        settle();
+        assertShownOnce(room, older);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -347,6 +382,10 @@
         Wait.until(() -> shows(theirs, mine));
         // Another user reaches the picture through "Show Picture" in the long-press menu on the
         // owner's message.
+        // A second poll must not double the owner's message before it is long-pressed.
+        poll();
+        settle();
+        assertShownOnce(theirs, mine);
         longPress(theirs, mine, "Show Picture");
         ImageView preview = theirs.findViewById(R.id.image_preview);
         Wait.until(() -> { // Picasso hands its results over on the clock
@@ -380,6 +419,9 @@
         poll();
         settle();
         assertFalse(shows(room, hidden));
+        // The first message has been through two polls and the marker came live and by polling.
+        // Each must still be there exactly once.
+        assertShownOnce(room, first, marker);
         longPress(room, first, "Clear Ignore List");
         assertEquals("Ignore List Cleared", ShadowToast.getTextOfLatestToast());
         String shown = unique("shown ");
